An expense record holds its amount only as free text, so anyone who wants a total for a candidate's hidden expenses has to convert each entry and decide alone what to do with text that is no number. We want the record class to offer an amount as an exact number, the total for a list of records, and the records whose amount could not be counted, so a total is never silently short. Only plain unsigned decimals count, with surrounding spaces ignored. The stored text must still read back exactly as it was set.

The Amount field is a String, and setAmount assigns whatever it is given. The comment above the field says as much: "1500.50" and "abc" are stored alike, and summing means parsing each one first and handling text that does not parse. So the class knows about the difficulty and leaves it to every caller. Two screens that each add up expenses could easily disagree about a blank or mistyped entry, and for a record of candidate expenses that is an awkward place to disagree.

The most direct alternative is to change the type of Amount, or to make setAmount refuse text that is no number. I rule both out. AddHiddenExpensesForm puts getAmount() into its JSON under "amount", so the text form has to survive as it is. A check in the setter would also not be enough, because the class comment points out that other classes in the package can overwrite the fields directly and skip the setters. Reading the number on demand from the current text works however the text got there, and it needs no second field that could drift out of step.

So I add parseAmount(), which returns a BigDecimal, or null when there is nothing usable. I choose BigDecimal over double because these are money values with decimal fractions, and adding many of them in binary floating point can leave a total off in the last digits. I avoid a name starting with get, since every existing getter here returns a stored property and this one derives a value.

What counts as a number needs a deliberate rule. BigDecimal's own constructor accepts signs and exponents, so "-50" or "1e9" would pass, and neither is a sensible way to write an expense. I therefore test the trimmed text against digits with an optional point and further digits. "1500", "1500.50" and "500." are readable; "1,500", ".5", "-50" and the empty string are not. I leave commas out on purpose: "1,5" could mean a decimal or a slip, and guessing would put a wrong figure into a total. Anything that passes this test is also valid input for the constructor, so no exception handling is needed there.

For the total I add a static sumAmounts that takes a list of records. Skipping unreadable amounts quietly would hide a problem, while throwing on the first one would deny the user a total because of a single bad row. I settle on skipping them in the sum and offering findUnreadableAmounts, which returns exactly those records in list order, so a caller can show them beside the total. Both rest on parseAmount, so a record is either counted or reported, never both and never neither.

Take three records with the amounts "1500.50", "abc" and " 200 ". Today getAmount() hands back those three strings and the caller is on its own. With the new methods sumAmounts gives 1700.50, findUnreadableAmounts gives a list holding only the "abc" record, and getAmount() on the third still returns " 200 " with its spaces, because trimming happens only while reading. A fresh record, whose Amount is null, parses to null, adds nothing to the sum and appears among the unreadable ones.

An empty list sums to zero and yields an empty list of unreadable records. A null list, or a null record inside one, fails with a NullPointerException; I leave that alone, since it would be a mistake in the caller and not a badly typed amount. The loops are plain for statements with no streams, because this is probably an Android app that may have to run on older devices. The comment on Amount has to change too, as it tells readers that the parsing is theirs to do, and the class comment should mention the number reading.

A test should pin down the mixed list above, the rejected forms with a comma, a sign and an exponent, the null and empty amounts, and the unchanged text from getAmount() after parsing. One more case is worth having: "0.10" and "0.20" must sum to exactly 0.30, which would catch a later switch to double. Since setAmount and getAmount keep their behaviour, existing callers need no change.

@@ -3,9 +3,14 @@
  * constructor or validation, so every value starts null and reads back exactly as last set. The
  * fields have no access modifier, so other classes in this package can read or overwrite them
  * directly and skip the setters. Nothing links the fields to each other, so setters may be called
- * in any order.
+ * in any order. Amount stays text like the rest, but it can also be read as a number and summed
+ * over a list of records.
  */
 package sec.maharashtra.truevoter.beens;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeanHiddenExpenses {
     /**
@@ -31,8 +36,8 @@
     String WardNo;
 
     /**
-     * Amount is text, not a number: "1500.50" and "abc" are stored alike, so summing amounts means
-     * parsing each one first and handling text that does not parse.
+     * Amount is text, not a number: "1500.50" and "abc" are stored alike. parseAmount reads it as
+     * a number; sumAmounts and findUnreadableAmounts do so for a list of records.
      */
     String Amount;
     String Evidance;
@@ -168,6 +173,18 @@
         Amount = amount;
     }
 
+    /**
+     * Reads Amount as a number, or returns null when it is unset or not a plain decimal such as
+     * "1500" or "1500.50". Spaces around it are ignored; signs, exponents and commas are not
+     * accepted. The stored text is left as it is.
+     */
+    public BigDecimal parseAmount() {
+        if (Amount == null || !Amount.trim().matches("[0-9]+\\.?[0-9]*")) {
+            return null;
+        }
+        return new BigDecimal(Amount.trim());
+    }
+
     public String getEvidance() {
         return Evidance;
     }
@@ -207,4 +224,30 @@
     public void setCreadedBy(String creadedBy) {
         CreadedBy = creadedBy;
     }
+
+    /**
+     * Exact sum of the amounts that parseAmount can read, zero if there are none. The records left
+     * out are the ones that findUnreadableAmounts returns.
+     */
+    public static BigDecimal sumAmounts(List<BeanHiddenExpenses> expenses) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BeanHiddenExpenses expense : expenses) {
+            BigDecimal value = expense.parseAmount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /** Records whose amount sumAmounts leaves out, in the order of the given list. */
+    public static List<BeanHiddenExpenses> findUnreadableAmounts(List<BeanHiddenExpenses> expenses) {
+        List<BeanHiddenExpenses> unreadable = new ArrayList<BeanHiddenExpenses>();
+        for (BeanHiddenExpenses expense : expenses) {
+            if (expense.parseAmount() == null) {
+                unreadable.add(expense);
+            }
+        }
+        return unreadable;
+    }
 }
